The customer search screen loads the whole member list from the server when it opens, but the phone field has no effect on that list. To find someone already in it, an operator must scroll through every row. The only use of the field is an exact-mobile server query through the query button.

Typing should narrow the loaded list as the operator types, matching by name or by part of the mobile number. The header should show how many rows remain. The keyboard's search key should run the same server query as the button, so the operator can stay on the keyboard.

Today the screen works in two separate ways that never meet. onCreate sends request 5001. The 5001 branch of parseResponse turns the decrypted JSON into memberlist and hands it to the adapter with setList, but only when the list is non-null and non-empty. Separately, the query button reads phoneNum and, if the trimmed text is not empty, sends request 1035, which looks up one customer by mobile on the server. Whatever the operator types has no effect on the rows on screen. On a long list, a customer who is already loaded can only be found by scrolling, or by typing the full number and waiting for a round trip.

The fix I want is a local filter driven by phoneNum. A TextWatcher registered in initView calls a new applyFilter method after every text change. applyFilter returns early while memberlist is still null. It also returns early if adapter is null, because the watcher is registered before the adapter is created. When the trimmed text is empty, it gives the adapter the full memberlist and sets the header back to the plain Title. Otherwise it builds a new ArrayList of the customers that match and passes that to setList. It then sets the header to Title followed by the shown count and the total, for example "帮查询 (1/2)". The count matters because an empty filtered list would otherwise look the same as a list that failed to load.

Matching must work both for names and for phone numbers. A customer matches when getRealName, lowercased with the default Locale, contains the lowercased key. For number lookups I do not compare the raw text. Operators often type numbers with spaces or dashes, and the stored mobile may be formatted differently. So when the key consists only of digits, spaces, '-' and '+', I reduce both the key and getMobile to their digits and test containment. I deliberately skip the digit test for mixed text such as "a1". Otherwise "a1" would reduce to "1" and match almost every mobile, which defeats the purpose of filtering. Null names and null mobiles never match and do not throw.

Here is a concrete case. Suppose memberlist holds two customers with mobiles 13800001111 and 13900002222, and the operator types "0000 1". Today nothing happens on screen, and the header still shows the title alone. With the new code the key is number-like and its digits are "00001". The first mobile contains that sequence starting at its fourth digit. The second has "00002" at the same place. Only the first row remains, and the header reads the title followed by " (1/2)". If the operator then clears the field, both rows come back and the header returns to the bare title. A name query works the same way: "ann" matches a RealName of "Anna" regardless of case.

I considered subclassing the adapter's data handling, or implementing android.widget.Filterable. The adapter is an AdapterBase subclass whose only data entry point in this file is setList and getList. Replacing the list through setList keeps the change inside this screen and avoids asynchronous filtering. The list is already fully in memory, so filtering it on the UI thread is cheap. Keeping memberlist as the unfiltered source also means clearing the filter never needs another 5001 request.

Ordering matters in one place. The operator may start typing while the progress dialog for 5001 is still showing. Also, after the activity is recreated, restored text can fire the watcher before any data exists. In both cases applyFilter returns early because memberlist is null. So the 5001 branch now calls applyFilter instead of passing memberlist straight to setList. That applies whatever text is in the field at the moment the list arrives. The existing guard stays, so a null or empty reply still leaves the adapter as it was, and the comment above it remains true.

Row selection needs no logic change, but I want its assumption written down. The select button's listener reads getList().get(position). getList is now the filtered list, so position indexes exactly what the row shows. That is correct, and I add a comment saying so. Otherwise a later reader might think the listener should index memberlist.

onResume copies the points of the stored "CU" customer onto the member with the same ID in memberlist and calls notifyDataSetChanged. The filtered list holds the same Customer objects, not copies, so that update also reaches a filtered view without extra work. I note this in a comment at the top of onResume.

The second part concerns the server query. Once the field filters as the operator types, the natural next step is to press the keyboard's search key to ask the server for a number that is not in the list. So I move the query button's body, meaning the blank check with its "请输入手机号!" toast and the progress dialog plus request 1035, into a queryByMobile method. The button and an OnEditorActionListener on phoneNum both call it. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event, and returns true in those cases so the keyboard does not take its default action. Any other action returns false and is left to the system. The 1035 request itself is untouched: getRequestContent still reads phoneNum's text as before, and the server still receives exactly what was typed.

A few edge cases follow from this. Leading and trailing spaces are trimmed before matching, so a stray space does not empty the list. A key of only "-" or "+" is number-like but has no digits. The digit test is skipped because the digit string is empty, so such a key can only match a name containing that character. Character.isDigit also accepts full-width digits, which some input methods produce, and digitsOf keeps them. Both sides are reduced with the same rule, so matching stays consistent. Title changes from the Params extra are respected, because the count is appended to the decoded Title rather than to a fixed string.

What stays the same: the request codes, service codes, the "CU" key, the routing after a customer is chosen, and the toast and progress behaviour of the query. The header shows the plain Title whenever the field is empty, which is its state when the screen opens.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and java.util.Locale. I also keep the header TextView in a field, because applyFilter needs it after initView has finished. The class comment at the top changes to say that typing narrows the list, since it currently describes typing only as a way to send a mobile number.

A test should pin down the following. Typing a digit fragment with spaces narrows to customers whose mobile digits contain it. A name fragment matches case-insensitively. Mixed text like "a1" does not match on mobile digits. Clearing the field restores the full list and the plain title. Text entered before the 5001 reply is applied once the reply arrives. Pressing the search key with blank text shows the toast and sends nothing, and with a number it sends 1035 just as the button does.

@@ -1,6 +1,7 @@
 /*
  * Lets an operator find a member customer, either by picking from a list the server returns on
- * start or by typing a mobile number, and then forwards that customer to a follow-up screen.
+ * start, which narrows to matching names and mobiles while text is typed into the phone field, or
+ * by querying a mobile number, and then forwards that customer to a follow-up screen.
  * onCreate reads the target screen name and title from the "Params" extra, then sends request
  * 5001, whose decrypted JSON fills the list, while the query button sends request 1035 for a
  * single customer. getRequestContent builds each request by type code and parseResponse decrypts
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +46,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class IntefralExchangeSearchActivity extends BaseActivity {
     private EditText phoneNum;
@@ -67,6 +73,10 @@
      * parameter.
      */
     private int ActivityID=0;
+    /**
+     * Header view; shows Title, followed by the shown/total count while the list is filtered.
+     */
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,37 @@
     }
 
     private void initView() {
-        TextView textView = (TextView) findViewById(R.id.txtTitle);
-        textView.setText(Title);
+        titleView = (TextView) findViewById(R.id.txtTitle);
+        titleView.setText(Title);
         phoneNum = (EditText) findViewById(R.id.phoneNum);
+        // Typing narrows the loaded list locally; the server is only asked when the operator
+        // presses the query button or the keyboard's search key.
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    queryByMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.funBtn).setVisibility(View.GONE);
         findViewById(R.id.navBack).setOnClickListener(this);
         findViewById(R.id.queryBtn).setOnClickListener(this);
@@ -122,19 +160,91 @@
                 onBackPressed();
                 break;
             case R.id.queryBtn:
-                // Blank or whitespace-only input only shows a toast; no request is sent.
-                if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
-                    MessageTools.showLongToast(getApplicationContext(), "请输入手机号!");
-                } else {
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                    // The mobile number is read from phoneNum when getRequestContent builds
-                    // request 1035, not here.
-                    sendRequest(this, 1035, 0);
-                }
+                queryByMobile();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends request 1035 for the number in phoneNum; shared by the query button and the
+     * keyboard's search key.
+     */
+    private void queryByMobile() {
+        // Blank or whitespace-only input only shows a toast; no request is sent.
+        if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
+            MessageTools.showLongToast(getApplicationContext(), "请输入手机号!");
+        } else {
+            showProgress(null, getString(R.string.loading_data), null, null, true);
+            // The mobile number is read from phoneNum when getRequestContent builds
+            // request 1035, not here.
+            sendRequest(this, 1035, 0);
+        }
+    }
+
+    /**
+     * Shows only the loaded customers that match the text in phoneNum; an empty field shows the
+     * whole list. Does nothing until the 5001 reply has filled memberlist.
+     */
+    private void applyFilter() {
+        if (memberlist == null || adapter == null) {
+            return;
+        }
+        String key = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            adapter.setList(memberlist);
+            adapter.notifyDataSetChanged();
+            titleView.setText(Title);
+            return;
+        }
+        ArrayList<Customer> shown = new ArrayList<Customer>();
+        for (Customer m : memberlist) {
+            if (matchesFilter(m, key)) {
+                shown.add(m);
+            }
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+        titleView.setText(Title + " (" + shown.size() + "/" + memberlist.size() + ")");
+    }
+
+    /**
+     * A customer matches when its name contains the text, ignoring case, or, for text made only
+     * of digits, spaces, '-' and '+', when the digits of its mobile contain the typed digits.
+     */
+    private boolean matchesFilter(Customer m, String key) {
+        String name = m.getRealName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        if (!isNumberLike(key)) {
+            return false;
+        }
+        String digits = digitsOf(key);
+        String mobile = m.getMobile();
+        return digits.length() > 0 && mobile != null && digitsOf(mobile).contains(digits);
+    }
+
+    private static boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -142,7 +252,8 @@
         super.onResume();
         // A later screen may change the points of the stored "CU" customer; on return the list
         // entry with the same ID takes the new value, and only the first differing match is
-        // updated before returning.
+        // updated before returning. A filtered list holds the same Customer objects, so updating
+        // memberlist also updates the rows currently shown.
         Customer cu = (Customer) util.GetObjectValue("CU");
         if (memberlist != null && cu != null && adapter != null) {
             for (Customer m : memberlist) {
@@ -231,8 +342,8 @@
                 memberlist = gson.fromJson(decryptStr, new TypeToken<ArrayList<Customer>>() {
                 }.getType());
                 if (memberlist != null && memberlist.size() > 0) {
-                    adapter.setList(memberlist);
-                    adapter.notifyDataSetChanged();
+                    // Text typed while the list was loading is applied straight away.
+                    applyFilter();
                 }
                 break;
             case 55001: {
@@ -297,7 +408,7 @@
         public MemberAdapter(Context context) {
             mContext = context;
             // memberlist is still null here because the 5001 reply arrives later and supplies the
-            // data through setList.
+            // data through applyFilter, which calls setList with the full or filtered list.
             setList(memberlist);
         }
 
@@ -332,6 +443,7 @@
                 public void onClick(View v) {
                     // Selecting a row follows the same routing as a successful 1035 reply,
                     // including storing the customer under "CU".
+                    // getList() is the filtered list, so position indexes the row that was shown.
                     cu = getList().get(position);
                     util.setObjectValue("CU", cu);
                     if (!TextUtils.isEmpty(TargetActivity)) {
